Gallery rows have a place for the news source, but it always stays blank: even when an item has a source, the list clears the text. Readers therefore can't tell where a gallery comes from. Let a screen ask the adapter to show the source through `setShowSource(boolean)`, off by default so that existing lists look as they do now. It should apply to every row style, including rows without images, and take effect on a list already on screen. An item with no source, null or empty, should simply leave the text blank.

The source is read in two of the three row styles and then thrown away. In both the three-thumbnail branch and the large-image branch the code tests `news.getSource().isEmpty()`, and whichever way the test goes it sets `images_source` to an empty string. The third style, for items without images, sets the empty string directly and never asks for the source. So the view and the bean value both exist, but nothing ever connects them.

The obvious repair would be to put `news.getSource()` in the non-empty arms and stop there. I don't want that as the only behaviour, because blanking the text in every style looks like something a screen may have come to rely on, and `XinWenZuTuFragment` builds this adapter with just a list and the activity. Showing the source there unasked would alter its rows. An opt-in setter keeps the two-argument constructor as it is and leaves the default at blank, so that fragment compiles and looks the same until someone decides otherwise.

I prefer a setter to a second constructor because the choice is about display and may change while the list is alive, for instance from a menu. That means the setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old text until they were scrolled away and bound again. When the value passed equals the current one there is nothing to redraw, so it returns early and spares a rebind that would also ask for the thumbnails again. Like any adapter notification, it belongs on the main thread.

The decision about what text to show should sit in one small helper that all three branches call. With the condition written out three times, the styles could easily drift apart, and the present code already shows how a duplicated if/else ends up saying nothing. The helper returns an empty string when the option is off or the source is null, and otherwise the source itself. An empty source needs no test of its own, since returning it gives the same blank text.

Take an item with three image URLs and the source "Evening Desk". Today the non-empty arm runs and the text is still "". With the option off the result remains "", and after `setShowSource(true)` it becomes "Evening Desk". An item with five URLs and the same source goes through the large-image branch and gives the same pair of results. An item with no images gets "" today whatever its source is, and would show "Evening Desk" once the option is on.

Null deserves attention. At present a null source on a row with images throws a `NullPointerException`, because `isEmpty()` is called on it, while a row without images gets away with it because it never looks. Once the imageless branch can show a source too, it must not inherit that failure, so the helper treats null as blank. The side effect is that image rows with a null source now bind normally even with the option off, which is the only difference an existing screen could meet.

Every branch must still set the text on each bind, including when the result is blank, because a recycled row would otherwise carry the previous item's source. Calling `setText` unconditionally with the helper's result preserves that. The comment saying that imageless rows show only the title stops being true when the option is on, so it has to mention the source. One thing still to check is the layout: `images_source` probably sits outside `item_images_layout`, as all three branches write to it, but if it were inside, hiding that layout would hide the source as well.

A test should bind one item of each style with the option off and expect blank text, then turn it on and expect the source in all three. It should also cover null and empty sources, reuse a row from an item with a source for one without, and confirm that setting the value already held sends no change notification while a real change sends one.

@@ -32,10 +32,36 @@
 	 * is notified or the list redraws.
 	 */
 	List<XinWenListViewBean> list;
+	/**
+	 * Whether rows show the item's source; off by default, which leaves the source text blank.
+	 */
+	private boolean showSource = false;
 	public XinWenZuTuAdapter(List<XinWenListViewBean> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the source text on or off for all row styles and redraws the list if the value
+	 * changes. Call it on the main thread.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (this.showSource == showSource) {
+			return;
+		}
+		this.showSource = showSource;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for the source view: blank when the option is off or the item has no source.
+	 */
+	private String getSourceText(XinWenListViewBean news) {
+		if (!showSource || news.getSource() == null) {
+			return "";
+		}
+		return news.getSource();
 	}
 
 
@@ -76,7 +102,7 @@
 		XinWenListViewBean news = list.get(position); 
 		if (news != null) {
 			// With null or empty cimgs, both image layouts are hidden and only the title is
-			// shown.
+			// shown, plus the source when showSource is set.
 			if (news.getCimgs() != null && !news.getCimgs().isEmpty()) {
 				List<String> imgUrlList = news.getCimgs();
 				// Exactly three URLs fill the three thumbnails in order; any other non-zero count,
@@ -85,13 +111,9 @@
 					mHolder.item_large_layout.setVisibility(View.GONE);
 					mHolder.item_images_layout.setVisibility(View.VISIBLE);
 					mHolder.images_title.setText(news.getTitle());
-					// getSource must not be null here, since isEmpty is called on it; both
-					// branches clear the source text.
-					if (news.getSource().isEmpty()) {
-						mHolder.images_source.setText("");
-					} else {
-						mHolder.images_source.setText("");
-					}
+					// Set on every bind, even when blank, so a reused row never keeps the
+					// previous item's source.
+					mHolder.images_source.setText(getSourceText(news));
 					UniversalImageLoadTool.disPlay(imgUrlList.get(0), mHolder.item_image_0, mContext);
 					UniversalImageLoadTool.disPlay(imgUrlList.get(1), mHolder.item_image_1, mContext);
 					UniversalImageLoadTool.disPlay(imgUrlList.get(2), mHolder.item_image_2, mContext);
@@ -99,17 +121,13 @@
 					mHolder.item_large_layout.setVisibility(View.VISIBLE);
 					mHolder.item_images_layout.setVisibility(View.GONE);
 					mHolder.images_title.setText(news.getTitle());
-					if (news.getSource().isEmpty()) {
-						mHolder.images_source.setText("");
-					} else {
-						mHolder.images_source.setText("");
-					}
+					mHolder.images_source.setText(getSourceText(news));
 				}
  			} else {
 				mHolder.item_large_layout.setVisibility(View.GONE);
 				mHolder.item_images_layout.setVisibility(View.GONE);
 				mHolder.images_title.setText(news.getTitle());
-				mHolder.images_source.setText("");
+				mHolder.images_source.setText(getSourceText(news));
 			}
 		}
 		// A new listener is set on each bind so a recycled row opens the item at its current
